The filter dialog spells out its status codes twice for each radio group: once to pre-check buttons from the incoming map, and again to turn checked buttons back into codes on confirm. Nothing keeps the two in step, so adding or renumbering a status can silently pre-check one option and report another. Each code should be paired with its button in one place that serves both directions. Map keys, codes and list contents must stay as they are. Also, only the photo group is cleared before the map is applied; the portrait group should start cleared too.

The dialog translates in two directions. On the way in, `initData` reads a list of integers for each of two map keys and calls `checkPhotoStatus` or `checkPortraitStatus` to tick the matching button. On the way out, `collectSelection` walks the children of both groups and calls `addPhotoStatus` or `addPortraitStatus` to turn a ticked button back into its number. That makes four switches for what are really two small tables.

The weakness is that the pairs only agree by discipline. The comment on `checkPortraitStatus` says as much: `addPortraitStatus` must map back to the same numbers. If someone gives a new photo status code 4 in `checkPhotoStatus` and forgets `addPhotoStatus`, the button ticks correctly on opening and then vanishes from the result on confirm. The compiler has no opinion on that, because both switches simply ignore what they do not know.

A new status also costs more than two switch cases. Each button has its own field and its own `findViewById` line in `initView`, so one extra option touches four places. The loops in `collectSelection` are written out twice as well, identical except for the group they walk and the method they call. A third group would mean copying everything once more.

There is a small asymmetry in `initView` too. `photoStatusGroup.clearCheck()` is called twice, the second time directly after the portrait group has been looked up, and `portraitStatusGroup` is never cleared there. The comment on `initData` promises that a missing or empty list for either key leaves that group unchecked. For the portrait group this holds only if the layout ticks nothing by itself, which is probably so but still has to be checked. The second call looks as if it was meant for the other group.

What I want is one description per group holding its map key, the id of its radio group, and the pairs of code and button id. I make that a private nested class, `StatusSection`, and keep an array called `sections` with one entry for photos and one for portraits. Binding, ticking, clearing and collecting become operations on a section, and the fragment just loops over the array. Adding a status then means adding one `option` line, plus the button in the layout.

For the pairs I use `SparseIntArray` from the platform. It maps int to int without boxing, `get` with a fallback answers the inward question, and `indexOfValue` followed by `keyAt` answers the outward one. The reverse lookup is a linear search, which is irrelevant for three or four entries. The alternative of a plain id array, with the position as the code, is shorter, but then reordering the lines would quietly renumber the statuses, and that is exactly the kind of accident I am trying to rule out.

I also consider keeping the four methods and only introducing named constants for the codes. That would make the numbers readable, but each constant would still appear in two switches, and a missing case would stay just as silent. Storing the code in a tag on each button in the layout would give a single place as well, but it would move the contract with the receiver of the map into a resource file, away from the keys it belongs with. I prefer the table in the class.

Take an incoming map with [0, 3] under the photo key and [2] under the portrait key. Today reviewing is ticked first, then closing, and with the buttons directly in the group closing is the one that remains; portrait complete is ticked. Confirming gives [3] for photos and [2] for portraits. With the sections, `check` goes through the same list in the same order, finding the ids for 0 and then 3, and `collect` finds the closing button and reads key 3 back. The result is again [3] and [2].

Now take a map with [7] under the photo key and no portrait key at all. Today `checkPhotoStatus(7)` matches no case and nothing is ticked, and the null portrait list is skipped. In the new form the lookup of 7 falls back to `View.NO_ID` and is passed over, and `check` returns at once for a null list. Confirming without touching anything gives two empty lists in both cases, provided the layout has no portrait button ticked. If it had one, today's code would report it and the new code would not, because the group is cleared first.

That is the only behaviour difference I intend, and it brings the code in line with its own comment. The rest of the outward contract stays put. Both keys are always put into the result, a group with nothing ticked yields an empty list, only direct children of a group are inspected, and a ticked button with no known code adds nothing. The numbers in the table are the ones in the present switches: photos 0 to 3 and portraits 0 to 2.

One detail needs care. Today the buttons are looked up from the inflated root, not from their group. I keep that, so `check` takes the root view as a parameter, and `initData` receives it from `initView`. I do not want to rely on `getView()` there, since `initView` works on the view it is handed and the fragment may not have recorded that view yet at that point. Looking buttons up inside the group would probably work as well, but it would add an assumption about the layout that the present code does not make.

Order matters slightly in `initView`. Every section has to be bound, and therefore cleared, before any code is applied, because clearing afterwards would wipe the pre-checked state. Binding all sections in a loop before `initData(v)` runs keeps that visible. Reset stays a plain clearing of every group, and nothing is delivered to the listener at that moment.

The seven button fields go away, since nothing in the new flow needs to hold on to a button. The section keeps only its `RadioGroup`, which the fragment already held in a field. The class comment names the four methods that disappear, so it has to describe the shared table instead. The remarks on list order and on direct children move to the methods that now do that work, because they explain results a reader would otherwise find surprising.

A test should pin the round trip: for every code of both groups, open the dialog with a list of that one code, confirm, and expect the same list back under the same key, with an empty list under the other. Beyond that I want a case with an unknown code, a case with two codes in one list where the last one wins, and one where reset is pressed before confirm, giving two empty lists. These need real or simulated Android views, so they probably belong with instrumented tests. The round trip matters most, because it ties the table to the numbers the rest of the program expects.

@@ -2,9 +2,9 @@
  * Shows a dialog with two radio groups, one for photo status and one for portrait status. The
  * groups are pre-checked from a map in the arguments, and the selection goes back through
  * FilterListener on confirm. Both directions use the same map keys, "key_pic_filter_type" and
- * "key_portrait_filter_type", and the same integer codes. checkPhotoStatus and checkPortraitStatus
- * turn codes into checked buttons, and addPhotoStatus and addPortraitStatus turn checked buttons
- * back into codes. The static show method creates or reuses the fragment under one tag, and the
+ * "key_portrait_filter_type", and the same integer codes. Each group is described by one
+ * StatusSection, whose table of codes and buttons is read both to check buttons and to turn checked
+ * buttons back into codes. The static show method creates or reuses the fragment under one tag, and the
  * host must implement FilterListener for confirm to deliver anything.
  */
 package com.caldebex.fotor.picturemarket;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,26 +41,95 @@
      */
     private HashMap<String, ArrayList<Integer>> filterTypes;
 
-    private RadioGroup photoStatusGroup;
     private FotorTextButton closeButton;
     private FotorTextButton resetButton;
     private FotorTextButton confirmButton;
 
-    private RadioGroup portraitStatusGroup;
-
-    private RadioButton sellingRadio;
-    private RadioButton reviewingRadio;
-    private RadioButton reviewErrorRadio;
-    private RadioButton photoClosingRadio;
-
-    private RadioButton portraitCompleteRadio;
-    private RadioButton portraitNoCompleteRadio;
-    private RadioButton portraitNoInvolvedRadio;
+    /**
+     * One entry per radio group. Each option pairs a status code with its button, and this is the
+     * only place where the two are matched.
+     */
+    private final StatusSection[] sections = {
+            new StatusSection("key_pic_filter_type", R.id.photo_status_group)
+                    .option(0, R.id.reviewing_view)
+                    .option(1, R.id.selling_view)
+                    .option(2, R.id.review_error_view)
+                    .option(3, R.id.photo_closing_view),
+            new StatusSection("key_portrait_filter_type", R.id.portrait_status_group)
+                    .option(0, R.id.portrait_no_involved)
+                    .option(1, R.id.portrait_no_complete)
+                    .option(2, R.id.portrait_complete),
+    };
 
     /**
      * Cleared in onDetach so the fragment keeps no reference to a detached host.
      */
     private FilterListener listener;
+
+    /**
+     * A radio group with its map key and its table of status codes.
+     */
+    private static class StatusSection {
+
+        private final String key;
+        private final int groupId;
+        /**
+         * Status code to button id, read in both directions.
+         */
+        private final SparseIntArray buttonIds = new SparseIntArray();
+        private RadioGroup group;
+
+        StatusSection(String key, int groupId) {
+            this.key = key;
+            this.groupId = groupId;
+        }
+
+        StatusSection option(int code, int buttonId) {
+            buttonIds.put(code, buttonId);
+            return this;
+        }
+
+        /**
+         * Starts with nothing checked, so only codes passed to check end up checked.
+         */
+        void bind(View root) {
+            group = (RadioGroup) root.findViewById(groupId);
+            group.clearCheck();
+        }
+
+        /**
+         * Codes are applied in list order and unknown codes are ignored. When the buttons sit
+         * directly in the group, checking one unchecks the one before, so the last code wins.
+         */
+        void check(View root, List<Integer> codes) {
+            if (codes == null)
+                return;
+            for (Integer code: codes) {
+                int buttonId = buttonIds.get(code, View.NO_ID);
+                if (buttonId != View.NO_ID) {
+                    ((RadioButton) root.findViewById(buttonId)).setChecked(true);
+                }
+            }
+        }
+
+        /**
+         * Only direct children of the group are inspected, and each checked RadioButton that has a
+         * code adds it.
+         */
+        ArrayList<Integer> collect() {
+            ArrayList<Integer> codes = new ArrayList<>();
+            for (int i = 0, len = group.getChildCount(); i < len; i++) {
+                View v = group.getChildAt(i);
+                if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+                    int index = buttonIds.indexOfValue(v.getId());
+                    if (index >= 0) {
+                        codes.add(buttonIds.keyAt(index));
+                    }
+                }
+            }
+            return codes;
+        }
+    }
 
     protected interface FilterListener{
         void onFilterApplied(HashMap<String, ArrayList<Integer>> filterTypes);
@@ -118,87 +188,21 @@
         closeButton = (FotorTextButton) v.findViewById(R.id.filter_close_btn);
         closeButton.setOnClickListener(this);
 
-        photoStatusGroup = (RadioGroup) v.findViewById(R.id.photo_status_group);
-        // Starts with nothing checked, so only codes present in the map end up checked.
-        photoStatusGroup.clearCheck();
-        portraitStatusGroup = (RadioGroup) v.findViewById(R.id.portrait_status_group);
-
-        photoStatusGroup.clearCheck();
-        sellingRadio = (RadioButton) v.findViewById(R.id.selling_view);
-        reviewingRadio = (RadioButton) v.findViewById(R.id.reviewing_view);
-        reviewErrorRadio = (RadioButton) v.findViewById(R.id.review_error_view);
-        photoClosingRadio = (RadioButton) v.findViewById(R.id.photo_closing_view);
-
-        portraitCompleteRadio = (RadioButton) v.findViewById(R.id.portrait_complete);
-        portraitNoCompleteRadio = (RadioButton) v.findViewById(R.id.portrait_no_complete);
-        portraitNoInvolvedRadio = (RadioButton) v.findViewById(R.id.portrait_no_involved);
+        for (StatusSection section: sections) {
+            section.bind(v);
+        }
 
         v.findViewById(R.id.tv_faq_status).setOnClickListener(this);
 
-        initData();
+        initData(v);
     }
 
     /**
      * A missing or empty list for either key leaves that group unchecked.
      */
-    private void initData() {
-
-        List<Integer> photoList = filterTypes.get("key_pic_filter_type");
-        if (photoList != null && photoList.size() > 0) {
-            // Codes are applied in list order. When the buttons sit directly in the group,
-            // checking one unchecks the one before. For example, with photo list [0, 3], reviewing
-            // is checked first and closing ends up checked.
-            for (Integer status: photoList) {
-                checkPhotoStatus(status);
-            }
-        }
-
-        List<Integer> portraitList = filterTypes.get("key_portrait_filter_type");
-        if (portraitList != null && portraitList.size() > 0) {
-            for (Integer status: portraitList) {
-                checkPortraitStatus(status);
-            }
-        }
-    }
-
-    /**
-     * Portrait codes are 2 complete, 1 not complete and 0 not involved; any other code is ignored.
-     * addPortraitStatus must map back to the same numbers.
-     */
-    private void checkPortraitStatus(int status) {
-        switch (status) {
-            case 2:
-                portraitCompleteRadio.setChecked(true);
-                break;
-            case 1:
-                portraitNoCompleteRadio.setChecked(true);
-                break;
-
-            case 0:
-                portraitNoInvolvedRadio.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Photo codes are 0 reviewing, 1 selling, 2 review error and 3 closing; other codes are
-     * ignored. addPhotoStatus uses the same table in reverse.
-     */
-    private void checkPhotoStatus(int status) {
-        switch (status) {
-            case 0:
-                reviewingRadio.setChecked(true);
-                break;
-            case 1:
-                sellingRadio.setChecked(true);
-                break;
-            case 2:
-                reviewErrorRadio.setChecked(true);
-                break;
-
-            case 3:
-                photoClosingRadio.setChecked(true);
-                break;
+    private void initData(View v) {
+        for (StatusSection section: sections) {
+            section.check(v, filterTypes.get(section.key));
         }
     }
 
@@ -230,8 +234,9 @@
      */
     private void clearSelection() {
 
-        photoStatusGroup.clearCheck();
-        portraitStatusGroup.clearCheck();
+        for (StatusSection section: sections) {
+            section.group.clearCheck();
+        }
 
     }
 
@@ -241,75 +246,15 @@
     private void collectSelection(){
         if (listener == null)
             return;
-        ArrayList<Integer> pictureFilterList = new ArrayList<>();
-        // Only direct children of each group are inspected, and each checked RadioButton adds its
-        // code. For example, with reviewing and portrait-complete checked, the listener gets [0]
-        // under the photo key and [2] under the portrait key.
-        for (int i = 0, len = photoStatusGroup.getChildCount(); i < len; i++) {
-            View v = photoStatusGroup.getChildAt(i);
-            if (v instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton)v;
-                if (radioButton.isChecked()) {
-                    addPhotoStatus(radioButton.getId(), pictureFilterList);
-                }
-            }
-        }
-
-        ArrayList<Integer> portraitFilterList = new ArrayList<>();
-
-        for (int i = 0, len = portraitStatusGroup.getChildCount(); i < len; i++) {
-            View v = portraitStatusGroup.getChildAt(i);
-            if (v instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton)v;
-                if (radioButton.isChecked()) {
-                    addPortraitStatus(radioButton.getId(), portraitFilterList);
-                }
-            }
-        }
-
         // Both keys are always present. A group with nothing checked yields an empty list rather
-        // than a missing key.
+        // than a missing key. For example, with reviewing and portrait-complete checked, the
+        // listener gets [0] under the photo key and [2] under the portrait key.
         HashMap<String,ArrayList<Integer>> filters = new HashMap<>();
-        filters.put("key_pic_filter_type", pictureFilterList);
-        filters.put("key_portrait_filter_type", portraitFilterList);
+        for (StatusSection section: sections) {
+            filters.put(section.key, section.collect());
+        }
         listener.onFilterApplied(filters);
         dismissFilter();
-    }
-
-    private void addPhotoStatus(int id, List<Integer> pictureFilterList) {
-
-        switch (id) {
-            case R.id.reviewing_view:
-                pictureFilterList.add(0);
-                break;
-            case R.id.selling_view:
-                pictureFilterList.add(1);
-                break;
-
-            case R.id.review_error_view:
-                pictureFilterList.add(2);
-                break;
-
-            case R.id.photo_closing_view:
-                pictureFilterList.add(3);
-                break;
-        }
-    }
-
-    private void addPortraitStatus(int id, List<Integer> portraitFilterList) {
-
-        switch (id) {
-            case R.id.portrait_no_involved:
-                portraitFilterList.add(0);
-                break;
-            case R.id.portrait_no_complete:
-                portraitFilterList.add(1);
-                break;
-
-            case R.id.portrait_complete:
-                portraitFilterList.add(2);
-                break;
-        }
     }
 
     /**
